Callers can only read the page progression direction as raw text, and the enum's lookup is case-sensitive. Yet setDirection accepts any casing, so a stored "RTL" maps to no constant. Publication metadata should report its direction as a constant, matching the stored text regardless of case.

setDirection stores whatever the first non-blank call passes, and compares later calls with equalsIgnoreCase. So "RTL", "Rtl" and "rtl" are all treated as the same direction. The only way to turn that text into a PageProgressionDirection is getPageProgressionDirection(String) on the enum. That method runs equals on the constant's own string, so it returns null for anything but exact lowercase "ltr" or "rtl". A caller that reads getDirection() and passes the result to the enum lookup gets null whenever the first writer used another casing. The metadata then seems to have no usable direction, even though setDirection accepted it.

I don't want to loosen the existing enum lookup. Its documented contract is that "LTR" gives null, and code elsewhere may depend on that. Instead I add a second, case-insensitive lookup on the enum, plus a typed getter on the metadata that uses it. This matches the equalsIgnoreCase rule setDirection already applies. I also considered a setDirection overload taking the enum, but a caller passing a literal null to setDirection would then hit an ambiguous overload and stop compiling. I leave the setter alone.

The new lookup loops over values() and compares each constant's pageProgDir with equalsIgnoreCase. A null argument is safe because equalsIgnoreCase(null) is false, so null or "" comes back as null. Text such as "vertical" also gives null. The metadata getter just passes this.direction through. It returns null while the direction is unset or holds something other than the two known values. The raw getDirection() stays as it is, so the writers that read it see no difference.

For example, after setDirection("RTL") on fresh metadata, PageProgressionDirection.getPageProgressionDirection(getDirection()) gives null, while the new getter gives RIGHT_TO_LEFT. After setDirection("ltr") both give LEFT_TO_RIGHT. Tests should cover mixed case, an unset direction, null input to the new lookup, and an unknown string. They should also confirm the strict lookup still returns null for "LTR".

@@ -161,6 +161,14 @@
 
    }
 
+   /**
+    * The stored direction as a constant, matched ignoring case the same way setDirection compares
+    * values; null while the direction is unset or holds text other than "ltr" or "rtl".
+    */
+   public PageProgressionDirection getPageProgressionDirection() {
+      return PageProgressionDirection.getPageProgressionDirectionIgnoreCase(this.direction);
+   }
+
    public String getFixedHeight() {
       return this.fixedHeight;
    }
@@ -417,5 +425,19 @@
             return RIGHT_TO_LEFT.pageProgDir.equals(ppdString) ? RIGHT_TO_LEFT : null;
          }
       }
+
+      /**
+       * Like getPageProgressionDirection but ignoring case: "LTR" gives LEFT_TO_RIGHT and "Rtl"
+       * gives RIGHT_TO_LEFT, while "", null or any other text give null.
+       */
+      public static PageProgressionDirection getPageProgressionDirectionIgnoreCase(String ppdString) {
+         for (PageProgressionDirection ppd : values()) {
+            if (ppd.pageProgDir.equalsIgnoreCase(ppdString)) {
+               return ppd;
+            }
+         }
+
+         return null;
+      }
    }
 }
